The shared "permission request in flight" flag can get stuck. It goes up when permissions are requested, but it only comes down when a screen remembers to clear it. If the asking screen is closed before its result arrives, the flag stays raised for the whole process, and every later screen's onResume check skips asking, so the screen never gets its permissions.

There is also no shared way to turn a permission result into the list of refused permissions. That includes the interrupted case, where the system returns empty arrays. Flag handling and result reading should be reliable in one place.

Today PermissionUtils keeps a single static volatile boolean, isRequesting. checkAndRequestMorePermissions raises it just before calling activity.requestPermissions with code 3333. It comes down only through clearRequestState or setRequesting. The field's own comment says so: "It is lowered only by clearRequestState or setRequesting." Nothing in the class ties the flag to the screen that raised it or to the result that answers it.

From the rest of the program I know how the screens use this. An onResume-style check reads isRequesting() together with other conditions before asking, for example `!PermissionUtils.isRequesting() && !mAllDialogShowing`. A result handler later calls clearRequestState or setRequesting(false). That works as long as the screen that asked is the one that receives the answer.

The weak spot is the screen that goes away in between. Suppose a screen calls checkAndRequestMorePermissions(activity, [NEARBY_WIFI_DEVICES]) and the user backs out, or the screen is finished for another reason, before onRequestPermissionsResult runs. Nobody clears the flag. The next screen runs its check, `isRequesting()` returns true, and the request is skipped. Because the flag is process-wide, this lasts until the process dies. The user sees a screen that never asks for what it needs.

I want the flag to remember who raised it. I'll keep a WeakReference<Activity> to the requesting screen next to the boolean. It is weak so a closed screen is not kept alive by a static field. isRequesting() then answers true only while that owner is still alive: the reference must not be cleared, and the activity must be neither isFinishing() nor isDestroyed(). When the owner is gone, the method logs, clears the state and answers false. That turns the stuck case above into a normal fresh request.

I considered a time-based expiry instead. It would guess at how long a user may look at the system dialog, and any value is wrong for someone. The owner's lifecycle is exactly the fact that decides whether an answer can still arrive, so I use that.

Ownership has to stay compatible with the two existing ways of changing the flag. setRequesting(true) has no activity to record, so it sets the owner to null. A flag with no owner keeps today's behaviour and counts until someone lowers it. setRequesting(false) and clearRequestState both drop the owner as well. With those, the existing calls keep doing what they do now.

In checkAndRequestMorePermissions, I record the owner and a copy of the asked list before the boolean goes up. The comment there explains that a check running while the dialog opens must already see the flag. With this order, that check also sees the right owner rather than a leftover one. The early return for an empty or null list still leaves everything untouched, as its comment says.

The second half is reading the answer. Each screen currently seems to compare grant results on its own and then lower the flag. I'll add a single entry point, handleRequestResult(activity, requestCode, permissions, grantResults). For any code other than 3333 it returns null and leaves the flag alone, so a screen can call it for every result it receives. For 3333 it lowers the flag and returns the refused permissions in the order they were asked. The list is empty when everything was granted.

For example, asking for [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] and getting grantResults [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED] yields [READ_MEDIA_VIDEO], with isRequesting() false afterwards. A missing entry in grantResults, if the arrays differ in length, counts as refused rather than granted.

The edge case that needs care is the interrupted request. The platform answers with empty permissions and grantResults arrays when the interaction is cancelled. A naive loop would return an empty list, which a caller reads as "all granted". That is why the asked list is kept. On empty or null arrays I read what is still missing with getMissing over that stored list, or return the whole stored list when no activity is given. The list is captured before clearRequestState wipes it. If nothing was stored, for instance after setRequesting(true), the result is empty and logged as interrupted. That is the best the class can know.

A few things stay unchanged. The check methods, showPermissionRationale, the request code and getMissing keep their behaviour. isRequesting() only answers differently when the owning screen is finishing or destroyed, which is the fix. On a configuration change during the dialog, the old instance is destroyed, but the result probably reaches the recreated screen before its onResume runs. In that case the flag is cleared by the result rather than by staleness. Everything probably runs on the main thread, so the small window between reading the owner and clearing does not matter in practice. The comments that describe how the flag is lowered — the file header, the class comment, the field comment and the request method's comment — have to be updated. The request method's comment should point at the new result handler.

A test should cover five cases. Raise the flag through checkAndRequestMorePermissions, finish the activity, and check that isRequesting() becomes false. Check that setRequesting(true) still stays true with no owner. Check that handleRequestResult returns null and keeps the flag for another code. Check the mixed grant example above. Check that empty arrays fall back to the permissions still missing from the stored request.

@@ -1,8 +1,9 @@
 /*
  * Works out which runtime permissions a screen still lacks and asks for them. The check methods
  * build the list for the running Android version and filter it down to the ones not granted. The
- * request method asks for that list and raises the shared in-flight flag, which clearRequestState
- * lowers again. A refusal ends the screen.
+ * request method asks for that list and raises the shared in-flight flag, which handleRequestResult
+ * or clearRequestState lowers again; a flag whose screen has gone away no longer counts. A refusal
+ * ends the screen.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Runtime permissions of the screens. Requests use code 3333; a request in flight is flagged so the
- * screens' onResume checks do not stack a second one.
+ * screens' onResume checks do not stack a second one, until its result arrives or the screen that
+ * asked is finishing or destroyed.
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -24,20 +27,49 @@
 
     /**
      * Static and volatile, so there is one flag for the whole process, read and written from any
-     * screen. It is lowered only by clearRequestState or setRequesting.
+     * screen. It is lowered by handleRequestResult, clearRequestState or setRequesting, and it no
+     * longer counts once the screen that raised it is finishing or destroyed.
      */
     private static volatile boolean isRequesting = false;
 
+    /**
+     * The screen that raised the flag, held weakly so a closed screen is not kept alive. Null when
+     * the flag was raised through setRequesting; such a flag counts until it is lowered.
+     */
+    private static volatile WeakReference<Activity> requestOwner = null;
+
+    /**
+     * The permissions of the request in flight, read back when its result comes without arrays.
+     */
+    private static volatile ArrayList<String> requestedPermissions = null;
+
     public static void clearRequestState() {
         isRequesting = false;
+        requestOwner = null;
+        requestedPermissions = null;
     }
 
     public static boolean isRequesting() {
-        return isRequesting;
+        if (!isRequesting) {
+            return false;
+        }
+        WeakReference<Activity> owner = requestOwner;
+        if (owner == null) {
+            return true;
+        }
+        Activity activity = owner.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AppLogger.info(TAG, "drop request flag of a closed screen");
+            clearRequestState();
+            return false;
+        }
+        return true;
     }
 
     public static void setRequesting(boolean requesting) {
         isRequesting = requesting;
+        requestOwner = null;
+        requestedPermissions = null;
     }
 
     /**
@@ -80,7 +112,7 @@
 
     /**
      * Asks for the given permissions; the result comes to the activity's onRequestPermissionsResult
-     * with code 3333.
+     * with code 3333, which passes it on to handleRequestResult to lower the flag.
      */
     public static void checkAndRequestMorePermissions(Activity activity, ArrayList<String> permissions) {
         // With nothing to ask for, the flag is left as it was.
@@ -88,8 +120,11 @@
             return;
         }
         AppLogger.info(TAG, "request permissions " + permissions);
-        // The flag is raised before the request, so a check that runs while the system dialog
-        // opens already sees it.
+        // The asked list and the owner are recorded first, then the flag is raised before the
+        // request, so a check that runs while the system dialog opens already sees it and its
+        // owner.
+        requestedPermissions = new ArrayList<String>(permissions);
+        requestOwner = new WeakReference<Activity>(activity);
         isRequesting = true;
         activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
     }
@@ -100,6 +135,37 @@
     public static void showPermissionRationale(ArrayList<String> deniedPermissions, Activity activity) {
         AppLogger.error(TAG, "permissions denied " + deniedPermissions);
         WiFiDirectFtUtils.finishActivity(activity);
+    }
+
+    /**
+     * Takes a result from onRequestPermissionsResult. For code 3333 it lowers the flag and returns
+     * the permissions still not granted, in the asked order, empty when all were granted; for any
+     * other code it returns null and leaves the flag alone.
+     */
+    public static ArrayList<String> handleRequestResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return null;
+        }
+        ArrayList<String> asked = requestedPermissions;
+        clearRequestState();
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; what is still missing is then
+            // read for the permissions last asked for.
+            if (asked != null) {
+                denied = activity != null ? getMissing(activity, asked) : new ArrayList<String>(asked);
+            }
+            AppLogger.info(TAG, "permissions request interrupted, missing " + denied);
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        AppLogger.info(TAG, "permissions result, denied " + denied);
+        return denied;
     }
 
     /**
